The picker tests leave real selection behaviour unchecked and fail unhelpfully when something goes wrong. If the grid never fills, the test times out quietly and then dies with a bare NullPointerException inside the tap helper. The result checks read only the first items, so an extra picked item would go unnoticed. Nothing checks that tapping a selected row again deselects it and frees room under the maximum. Nothing checks that a real picker result survives the contract's parsing, or that backing out reports no pick. These paths need coverage, and failures should say what went wrong.

Today openPicker polls the grid in up to 500 rounds of 10 ms. It stops when the RecyclerView has at least three children, and on timeout it simply returns the picker. The comment says so: "on timeout it returns anyway". Every test that passes waitForItems true goes on to call tapItem. tapItem calls findViewHolderForAdapterPosition(position).itemView.performClick() with no check. If the background load never finished, the holder is null, and the failure shows up as a NullPointerException in a helper. It says nothing about the grid never filling. That is the first weakness I want to fix. A test that expects rows should fail at the point where it learns they are not there, and the message should say how many rows it got.

The fix is a plain assertion in openPicker, guarded by waitForItems. After the loop, it checks that the child count is at least 3 and puts the count actually reached into the message. deniedStorageShowsGrantButton passes false, so it is unaffected; it expects no rows at all. I also make tapItem pull the holder into a local first and assertNotNull on it, with the position in the message. That covers a tap at a position the grid never bound, for instance a later test tapping past the three fake rows. The comment on the wait loop changes from "returns anyway" to say the test now fails there.

The second weakness is in how results are read. pickTwoImagesFromTestFragment checks picked.get(0) and picked.get(1) but never the size. A picker that wrongly returned p1, p3 and also p2 would pass. confirmNeedsSelectionAndMaxIsKept does check size 1, but spreads that over two separate asserts. I add a small helper, pickedPaths, that takes the result intent. It asserts the intent and its "PickerMediaOptions" list are present, then maps each MediaModel to getPath() in list order. The tests can then compare the whole list against Arrays.asList of the expected paths. In the first test, taps at 0 and 2 must now give exactly ["/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p3.jpg"]. Today a three-element list starting with p1 and p3 passes; with the new lines it fails. Neither check is loosened. The list equality holds everything the index reads held, plus the length.

I keep the `result` variable in the first test because it is passed on to receiveResult afterwards. Only the two index asserts and the local `picked` are replaced. In the second test the final pick moves to pickedPaths as well. I add isFinishing and the 1000 result code checks there too. The first test already treats both as what a successful confirm does, and the max-1 test never checked them after its final confirm.

Now the missing behaviours. The selection logic clearly has state: the max-1 test relies on a second selection being refused with "最多1张图片". But no test taps the same row twice. That leaves two things open. A second tap might deselect, add a duplicate, or do nothing, and deselection might or might not give back the slot under the maximum. I add tappingSelectedItemAgainDeselectsIt. It taps row 0 twice and then confirms. It expects the same outcome as confirming with nothing selected: the "请选择图片" toast, a picker that is not finishing, and no result intent. Those three checks are copied from the existing empty-confirm case, so I am not inventing new messages. It then taps row 1 and confirms, and the result must be exactly [p2]. That shows the deselected p1 does not come back.

The second new selection test is deselectingFreesRoomUnderMax. It uses picture().max(1), taps 0, 0 and then 1. If deselection frees the slot, the third tap is accepted and no toast has been shown at all in this test, so getTextOfLatestToast is null. The application is rebuilt for each Robolectric test, so toasts from other tests do not leak in. If the picker kept counting p1 after the second tap, the third tap would show "最多1张图片" and the null check would fail. Confirming must then give exactly [p2]. Take the input sequence 0, 0, 1 under max 1 as an example. Correct code yields one toast-free pick of p2. A picker that only ever adds would toast the limit and yield p1 or a duplicate.

I considered going through the real ActivityResult flow for these instead of reading shadowOf(picker). The host-fragment path is already covered once by the first test, and it needs a bare FragmentActivity plus receiveResult. Building the picker straight from PickerMediaContract.createIntent, as confirmNeedsSelectionAndMaxIsKept already does, keeps the new tests short and aimed at selection alone.

The contract has a matching gap. contractParsesOnlyResultCode1000 feeds parseResult a hand-built Intent holding a MediaModel("/a.jpg", "a.jpg"). That proves parseResult reads the extra. It does not prove that what PickerMediaActivity writes is what the contract reads: same key, same parcelable list, same result code. I add pickedResultRoundTripsThroughContract. It creates one PickerMediaContract and builds the intent with picture().max(3).requestCode(4). It opens the picker from that intent, taps rows 1 and 2, and confirms. Then it hands shadowOf(picker).getResultCode() and getResultIntent() to the same contract's parseResult. The expected result is isPicker true, request code 4, and exactly two items with paths p2 and p3. The request code check leans on what the existing contract test already states: the contract keeps the parameter passed to createIntent and reports its request code. So I reuse the same contract instance rather than a fresh one.

The cancel side is also open. The existing test says any code other than 1000 yields isPicker false and an empty, non-null list. But it uses RESULT_OK with data, not what a user backing out produces. I add backPressLeavesNothingPicked. It opens the picker with a plain intent, the same as the denied-storage test but with access granted, so the grid fills. It taps row 0 so there is a live selection, then calls onBackPressed and idles. The picker should be finishing and report RESULT_CANCELED. I write that as android.app.Activity.RESULT_CANCELED, fully qualified, matching how the file already writes android.app.Activity.RESULT_OK. Parsing that code and the result intent, which is probably null after a plain finish, must give isPicker false and an empty list. The test's point is that a selection made before backing out does not leak into the result. The contract guards on the code before touching the data, which the existing comment implies. That this holds with null data is the part the test actually pins down.

I place the two contract-facing tests right after contractParsesOnlyResultCode1000, and the two selection tests right after confirmNeedsSelectionAndMaxIsKept, so related cases sit together. The file's header comment lists what the tests do. I extend it to mention deselection, the round trip through the contract, and backing out, so it stays true.

New imports are only java.util.Arrays and java.util.List for the list comparisons. Everything else the new code calls, apart from onBackPressed and assertNotNull, is already used in the file. That covers Robolectric's buildActivity through openPicker, shadowOf on the activity, ShadowToast.getTextOfLatestToast, PickerMediaContract and its createIntent and parseResult, PickerMediaParameter's picture, max and requestCode, and the PickerMediaResutl getters. RecyclerView.ViewHolder comes from the RecyclerView import already present.

I leave FakeMediaStore alone. It ignores the uri and selection and always returns the three rows, and all the new tests use the image picker. Making the fake split images from videos would mean guessing which uri and selection the app queries, and nothing here needs it. The parcel test and the denied-storage test also stay as they are.

@@ -5,7 +5,10 @@
  * Tests tap grid items, press the confirm icon and read the result the activity sets: code 1000
  * and a list of MediaModel under the key PickerMediaOptions, which PickerMediaContract turns back
  * into a PickerMediaResutl. Two tests work on the contract and on PickerMediaParameter alone, one
- * of them through a Parcel round trip.
+ * of them through a Parcel round trip. Further tests check that tapping a selected row again
+ * deselects it and frees its slot under the maximum, that a real picker result parses through the
+ * same contract that built the intent, and that backing out of the picker reports no pick.
+ * Results are compared as whole path lists, so an extra or missing item fails.
  */
 package english.recite.words;
 
@@ -37,6 +40,8 @@
 import english.recite.words.view.PickerMediaContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,26 +131,42 @@
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
         RecyclerView recycler = picker.findViewById(ResourceIds.recyclerPickerMedia);
         // Up to 500 rounds of 10 ms, about 5 s, until at least three children are attached, which
-        // matches the three fake rows. With waitForItems false it returns at once, and on timeout
-        // it returns anyway.
+        // matches the three fake rows. With waitForItems false it returns at once; on timeout the
+        // test fails here with the number of rows reached, instead of later inside tapItem.
         for (int i = 0; i < 500 && waitForItems && recycler.getChildCount() < 3; i++) {
             Thread.sleep(10);
             idle();
         }
+        if (waitForItems) {
+            assertTrue("grid filled only " + recycler.getChildCount() + " of 3 rows",
+                    recycler.getChildCount() >= 3);
+        }
         return picker;
     }
 
     private static void tapItem(PickerMediaActivity picker, int position) {
         RecyclerView recycler = picker.findViewById(ResourceIds.recyclerPickerMedia);
         // The holder must already exist; openPicker's wait provides that for positions below
-        // three.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // three. A missing holder fails with the position rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
     private static void confirm(PickerMediaActivity picker) {
         picker.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         idle();
+    }
+
+    /** Paths of the MediaModel list under PickerMediaOptions, in the order the result holds them. */
+    private static List<String> pickedPaths(Intent result) {
+        assertNotNull("picker set no result intent", result);
+        ArrayList<MediaModel> picked = result.getParcelableArrayListExtra("PickerMediaOptions");
+        assertNotNull("result has no PickerMediaOptions list", picked);
+        List<String> paths = new ArrayList<>();
+        for (MediaModel model : picked) paths.add(model.getPath());
+        return paths;
     }
 
     @Test
@@ -170,9 +191,8 @@
         // 1000 is the only result code the contract parses as a successful pick.
         assertEquals(1000, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        ArrayList<MediaModel> picked = result.getParcelableArrayListExtra("PickerMediaOptions");
-        assertEquals("/sdcard/DCIM/p1.jpg", picked.get(0).getPath());
-        assertEquals("/sdcard/DCIM/p3.jpg", picked.get(1).getPath());
+        // Exactly p1 and p3; an extra item, such as the untapped p2, fails the comparison.
+        assertEquals(Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p3.jpg"), pickedPaths(result));
 
         // Hands the picker's result back to the host so the fragment's result handling runs; its
         // toast must count the two images.
@@ -201,9 +221,47 @@
         tapItem(picker, 1);
         assertEquals("最多1张图片", ShadowToast.getTextOfLatestToast());
         confirm(picker);
-        ArrayList<MediaModel> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
-        assertEquals(1, picked.size());
-        assertEquals("/sdcard/DCIM/p1.jpg", picked.get(0).getPath());
+        assertTrue(picker.isFinishing());
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/p1.jpg"), pickedPaths(shadowOf(picker).getResultIntent()));
+    }
+
+    @Test
+    public void tappingSelectedItemAgainDeselectsIt() throws Exception {
+        Intent intent = new PickerMediaContract().createIntent(RuntimeEnvironment.getApplication(),
+                new PickerMediaParameter().picture());
+        PickerMediaActivity picker = openPicker(intent, true);
+        // A second tap on the same row must undo the first, so confirming right after finds
+        // nothing selected and behaves as if no row had been tapped.
+        tapItem(picker, 0);
+        tapItem(picker, 0);
+        confirm(picker);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // The deselected p1 must not come back in a later pick.
+        tapItem(picker, 1);
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/p2.jpg"), pickedPaths(shadowOf(picker).getResultIntent()));
+    }
+
+    @Test
+    public void deselectingFreesRoomUnderMax() throws Exception {
+        Intent intent = new PickerMediaContract().createIntent(RuntimeEnvironment.getApplication(),
+                new PickerMediaParameter().picture().max(1));
+        PickerMediaActivity picker = openPicker(intent, true);
+        // With max 1, selecting p1 and tapping it again gives the slot back, so p2 is accepted
+        // without the limit toast; no toast at all has been shown in this test.
+        tapItem(picker, 0);
+        tapItem(picker, 0);
+        tapItem(picker, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/p2.jpg"), pickedPaths(shadowOf(picker).getResultIntent()));
     }
 
     @Test
@@ -241,6 +299,44 @@
         PickerMediaResutl other = contract.parseResult(android.app.Activity.RESULT_OK, data);
         assertFalse(other.isPicker());
         assertTrue(other.getResultData().isEmpty());
+    }
+
+    @Test
+    public void pickedResultRoundTripsThroughContract() throws Exception {
+        // One contract builds the intent and later parses what the real picker set, so the key,
+        // the list and the result code written by the activity are the ones the contract reads.
+        PickerMediaContract contract = new PickerMediaContract();
+        Intent intent = contract.createIntent(RuntimeEnvironment.getApplication(),
+                new PickerMediaParameter().picture().max(3).requestCode(4));
+        PickerMediaActivity picker = openPicker(intent, true);
+        tapItem(picker, 1);
+        tapItem(picker, 2);
+        confirm(picker);
+        assertEquals(1000, shadowOf(picker).getResultCode());
+
+        PickerMediaResutl parsed = contract.parseResult(shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertTrue(parsed.isPicker());
+        assertEquals(4, parsed.getRequestCode());
+        assertEquals(2, parsed.getResultData().size());
+        assertEquals("/sdcard/DCIM/p2.jpg", parsed.getResultData().get(0).getPath());
+        assertEquals("/sdcard/DCIM/p3.jpg", parsed.getResultData().get(1).getPath());
+    }
+
+    @Test
+    public void backPressLeavesNothingPicked() throws Exception {
+        PickerMediaActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), PickerMediaActivity.class), true);
+        // A row is selected before backing out; the selection must not reach the caller.
+        tapItem(picker, 0);
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        PickerMediaResutl parsed = new PickerMediaContract().parseResult(shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertFalse(parsed.isPicker());
+        assertTrue(parsed.getResultData().isEmpty());
     }
 
     @Test
